When the glory share dialog misbehaves, the device log gives almost nothing to go on. A missing cached picture looks the same as a damaged one, the screen closes silently when no dialog can be built, the outcome of a share image is dropped, and request results are read but never reported. A user list that fails to parse leaves only a bare stack trace that does not say which entry was tapped. Please make each of these cases recognisable in logcat under one tag, while everything the user sees and does stays as it is.

The weakness here is that several different failures end in the same silence. loadCachedBitmap returns null both when the file does not exist and when BitmapFactory.decodeFile gives up on it, so nobody can tell afterwards which of the two happened. The first means the picture was never stored or has been cleared from the cache; the second means something was stored but is truncated or not an image. Those lead to different places, and the null alone hides the distinction.

The same pattern repeats further on. When dialog is null the activity calls finish() without a word, so to a user the screen simply fails to appear. onImageReady receives the share type and the bitmap and does nothing with either. refresh reads a status code and a message out of the result map into local variables and then drops them, and a null result map passes without any trace at all.

The two user entries do report something, but poorly. A JSONException goes through e.printStackTrace(), which on Android lands under the generic System.err tag, with no hint whether the first or the second entry was tapped. Filtering the log for this screen would miss it entirely.

I use android.util.Log directly, since it belongs to the platform and needs only one import. A single private TAG, set to the class name, ties the messages together; at 19 characters it also fits the 23 character limit that older Android versions place on tags. A toast would be the other obvious channel, but that changes what the user sees, and these messages are meant for whoever reads the log.

In loadCachedBitmap I turn the condition round so that each outcome has its own branch. An absent file is logged at info level, because some pictures are probably optional and a warning on every ordinary opening would only teach people to ignore warnings. A file that exists but cannot be decoded is never expected, so that is a warning, and it includes the file length. The return values do not change: null in both failing cases, the decoded bitmap otherwise.

Take a cache without a file called title_image. Today the method returns null and the log stays empty; with the new lines it still returns null, and logcat shows "cached image title_image is missing". If the file exists but holds zero bytes, decodeFile returns null today with nothing from this class to explain it, while the new lines add "cached image title_image cannot be decoded, 0 bytes". That length separates an interrupted write from a file with plausible content in the wrong format.

For the user entries I could put a better message into each of the two catch blocks. But the two branches are the same code apart from the array index, 0 or 1, and each would then need the same set of messages with a different number in it. I prefer to move the body into one method, openUserEntry, which takes the index and uses it both for the lookup and for the text. The steps keep their order: parse, start the person page, cancel the dialog, finish. On a JSONException the dialog still stays open, exactly as now.

The method also logs the index together with the array length before it looks the entry up. This matters for short lists. With users equal to [{"fuid":7}] and a tap on the second entry, optJSONObject(1) returns null and the optInt call on it throws a NullPointerException, today and afterwards. I leave that behaviour alone, since deciding what a tap on an absent user should do is a separate question, but the log then reads "opening user entry 1, array length 1" just before the crash, which explains it at once.

There is a quieter case as well. optInt gives 0 when fuid is absent or not a number, so [{}] with a tap on the first entry opens the person page with uid 0. That still happens, but a warning now says that entry 0 has no usable fuid. If users holds {} instead of an array, the JSONArray constructor throws; the present lines print a trace, and the new ones write the same exception under the class tag with the index in front. The exception text may quote the input, as the printed trace already does, so I add no user ids of my own to the messages.

In onImageReady a null bitmap becomes a warning with the share type, and anything else an info line with the type and imagePath. I do not ask the bitmap for its size, because it may already have been recycled by the time it arrives, and the path is the more useful clue when the output has to be inspected. The image is still not used for anything else, so the comment there only needs to mention the logging. In refresh the request id joins the status code and message, and a null map gets its own warning; the loading dialog is dismissed afterwards in both cases.

Nothing outside this class has to follow. ShareImageThread keeps a reference to the activity and ShowselfService refers to its class, and neither depends on anything that moves here: onImageReady keeps its signature, and TAG and openUserEntry are private. The Integer cast and the parameter order in refresh are untouched too.

A test should pin the behaviour around the messages more than their wording. With a log-capturing runner such as Robolectric, I would check that an absent cache file and an undecodable one both give null but log at different levels. I would also check that tapping each user entry starts the person page with the fuid at the matching index, and that an unparsable users string leaves the activity unfinished with one error under its tag. A refresh with a null map should warn and not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.talrivan.live.R;
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 
 public class GloryDialogActivity extends BaseActivity {
+    // logcat tag shared by all messages of this activity
+    private static final String TAG = "GloryDialogActivity";
     // value of the "what" extra, selects the dialog variant
     private int type;
     /**
@@ -80,10 +83,16 @@
      */
     private Bitmap loadCachedBitmap(String name) {
         File file = new File(getCacheDir(), name);
-        if (file.exists()) {
-            return BitmapFactory.decodeFile(file.getAbsolutePath());
-        }
-        return null;
+        if (!file.exists()) {
+            // only informational, since not every dialog comes with all images
+            Log.i(TAG, "cached image " + name + " is missing");
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            Log.w(TAG, "cached image " + name + " cannot be decoded, " + file.length() + " bytes");
+        }
+        return bitmap;
     }
 
     @Override
@@ -111,7 +120,12 @@
     }
 
     final void onImageReady(int what, Bitmap image) {
-        // the generated share image is not used any further
+        // the generated share image is not used any further, only the outcome is logged
+        if (image == null) {
+            Log.w(TAG, "share type " + what + " ended without an image");
+        } else {
+            Log.i(TAG, "share type " + what + " image ready at " + imagePath);
+        }
     }
 
 
@@ -125,7 +139,30 @@
         }
         // Without a dialog there is nothing to show, so the activity ends at once.
         if (dialog == null) {
+            Log.w(TAG, "no dialog was built for type " + type + ", closing");
             finish();
+        }
+    }
+
+    /**
+     * Opens the person page for one entry of users, a JSON array string, then closes the dialog. A
+     * parse error is only logged, leaving the dialog open.
+     */
+    private void openUserEntry(int index) {
+        try {
+            JSONArray array = new JSONArray((String) data.get("users"));
+            Log.i(TAG, "opening user entry " + index + ", array length " + array.length());
+            int uid = array.optJSONObject(index).optInt("fuid");
+            if (uid == 0) {
+                Log.w(TAG, "user entry " + index + " has no usable fuid");
+            }
+            Intent intent = new Intent(this, PersonInfoActivity.class);
+            intent.putExtra("uid", uid);
+            startActivity(intent);
+            dialog.cancelDialog();
+            finish();
+        } catch (JSONException e) {
+            Log.e(TAG, "users cannot be parsed, entry " + index + " not opened", e);
         }
     }
 
@@ -147,30 +184,9 @@
                 dialog.cancelDialog();
                 finish();
             } else if(v.getId() == R.id.first_user) {
-                try {
-                    // users holds a JSON array string, and entry 0 gives the first user's fuid; a
-                    // parse error is only printed, leaving the dialog open.
-                    JSONArray array = new JSONArray((String) data.get("users"));
-                    Intent intent = new Intent(GloryDialogActivity.this, PersonInfoActivity.class);
-                    intent.putExtra("uid",array.optJSONObject(0).optInt("fuid"));
-                    startActivity(intent);
-                    dialog.cancelDialog();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openUserEntry(0);
             } else if(v.getId() == R.id.second_user) {
-                try {
-                    JSONArray array = new JSONArray((String) data.get("users"));
-                    Intent intent = new Intent(GloryDialogActivity.this, PersonInfoActivity.class);
-                    // Same as the first user entry, but reads array entry 1.
-                    intent.putExtra("uid",array.optJSONObject(1).optInt("fuid"));
-                    startActivity(intent);
-                    dialog.cancelDialog();
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openUserEntry(1);
             }
             // Sharing runs for every click not handled as close or a user entry, which covers the
             // three share buttons.
@@ -214,6 +230,10 @@
         if (resultMap != null) {
             Integer statusCode = (Integer) resultMap.get(ApiConstants.statusCodeKey);
             String message = (String) resultMap.get(ApiConstants.messageKey);
+            Log.i(TAG, "request " + requestId + " returned status " + statusCode
+                    + ", message " + message);
+        } else {
+            Log.w(TAG, "request " + requestId + " returned no result");
         }
         LoadingDialogHelper.dismiss(this);
     }
